Cancelling the eyelash panel does not cancel anything in the shared eyelash settings. Style, colour and strength are stored as soon as the user touches them, so a panel dismissed with cancel reopens with the choices that were just rejected.

Cancel should return all three to what they were when the panel opened, or to the last confirmed state if the user confirmed since. The panel's own controls should go back too, in case it is shown again. The stored values must already be back when the host receives onCancel, and the host should get no extra callbacks.

The panel keeps its choices in the static fields of BeautyConstants.ShapeDefaults: maxLevel for the style, minLevel for the colour position, defaultLevel for the strength. The slider callback shows the pattern, since it assigns progress to defaultLevel on every change. The cancel handler only forwards onCancel to the listener when there is one, and the confirm handler does the same with onConfirm. As far as the shared state goes, the two buttons are equivalent, and that is the gap: nothing remembers what the values were before the user began experimenting.

A concrete case: the panel opens with defaultLevel at 40 and the user drags to 55, then taps cancel. Today defaultLevel stays at 55, and because the fields are static the next panel starts at 55. With the new behaviour the 40 is recorded on construction and written back on cancel, so the next panel starts at 40. Likewise, opening with style 0, choosing style 3 and cancelling leaves maxLevel at 3 now, and gives 0 afterwards.

One alternative is to hold back all writes to ShapeDefaults until confirm. I decide against it because the fields are updated live, and the slider callback deliberately stores the value before it calls onProgressChanged4. A host may well read the fields while it renders a preview, which would still have to be checked, and delaying the writes would break that. Taking a copy of three integers and putting it back leaves the live path as it is.

The copy has to be taken before anything in the panel can change the values, so the constructor does it ahead of initView. Confirm needs to take it again: if the host keeps the panel alive after onConfirm, a later cancel should fall back to the confirmed state and not to the one from opening. Opening at 40, confirming 55, dragging on to 70 and cancelling should therefore end at 55. Both steps sit outside the null check on clickListener, because the shared state matters even when no host is attached.

Order matters on cancel. The values go back first and onCancel follows, so a host that reads ShapeDefaults inside its handler sees the restored choices. That is a change a host can notice, since today it would read the rejected ones there. I think it is what a cancel handler would expect.

Restoring only the static fields would leave a reused panel out of step with them, so the slider, both highlights and the visibility of the slider and colour row go back as well. The slider is the awkward one. Its change listener reacts to any change of value without looking at fromUser, so a plain setProgress would show the number label and send onProgressChanged4 to the host in the middle of a cancel. Filtering on fromUser is tempting, but a custom vertical slider probably moves itself through setProgress during a drag, and then real drags could be ignored. A small restoring flag around that one call is safer, and the listener returns early while it is set.

For visibility I follow the rule the class comment already states: style 0 hides the slider and the colour row, any other style shows them. I set it directly instead of sliding the row, as the panel is most likely about to disappear anyway. One thing still to check is a cancel tapped while the colour row is mid-animation, since the animation's end could set the visibility once more. The class comment and the remark about reopening at 55 also need a qualification, because neither holds after a cancel.

Tests should pin down that after changing all three values and tapping cancel, the three fields equal their opening values at the moment onCancel arrives, and that no onProgressChanged4 accompanies it. A second case should confirm, change again and cancel, expecting the confirmed values. A third should start from style 0, pick another style and cancel, expecting the slider and colour row to be invisible. A cancel with no listener set should restore the fields too.

@@ -2,8 +2,9 @@
  * Builds the eyelash panel: a vertical strength slider, round style thumbnails, a colour row, and
  * cancel and confirm buttons. Choices are kept in the static fields of
  * BeautyConstants.ShapeDefaults: maxLevel holds the style, minLevel the colour position, and
- * defaultLevel the strength. Because they are static, each new panel restores the last state. They
- * are also forwarded to an optional OnEyeLashActionListener. Style 0 hides the slider and the
+ * defaultLevel the strength. Because they are static, each new panel restores the last state.
+ * Cancel first puts back the choices from opening, or from the last confirm. Choices are also
+ * forwarded to an optional OnEyeLashActionListener. Style 0 hides the slider and the
  * colour row, and any other style shows them.
  */
 package com.syneno.photoeffect.beauty.view;
@@ -51,8 +52,17 @@
     private ColorAdapter colorAdapter;
     private RecyclerView colorRecyclerView;
 
+    // The choices that cancel returns to.
+    private int savedStyle;
+    private int savedColor;
+    private int savedStrength;
+
+    // True while cancel moves the slider back, so that its change listener stays quiet.
+    private boolean restoring;
+
     public BeautyEyeLashView(@NonNull Context context) {
         super(context);
+        rememberChoices();
         initView();
     }
 
@@ -76,6 +86,9 @@
         adjustSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoring) {
+                    return;
+                }
                 // The label is made visible as the value changes and shows the current number.
                 if (progressText.getVisibility() != View.VISIBLE) {
                     progressText.setVisibility(View.VISIBLE);
@@ -83,7 +96,7 @@
                 progressText.setText(String.valueOf(progress));
 
                 // The shared default is updated first, so, for example, stopping at 55 reopens the
-                // panel at 55.
+                // panel at 55, unless the user cancels.
                 BeautyConstants.ShapeDefaults.defaultLevel = progress;
                 if (clickListener != null) {
                     clickListener.onProgressChanged4(progress);
@@ -146,6 +159,7 @@
         cancelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreChoices();
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
@@ -156,11 +170,41 @@
         sureLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberChoices();
                 if (clickListener != null) {
                     clickListener.onConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Records the current choices as the ones that cancel returns to.
+     */
+    private void rememberChoices() {
+        savedStyle = BeautyConstants.ShapeDefaults.maxLevel;
+        savedColor = BeautyConstants.ShapeDefaults.minLevel;
+        savedStrength = BeautyConstants.ShapeDefaults.defaultLevel;
+    }
+
+    /**
+     * Puts the recorded choices back into ShapeDefaults and into the controls, without calling
+     * the host.
+     */
+    private void restoreChoices() {
+        BeautyConstants.ShapeDefaults.maxLevel = savedStyle;
+        BeautyConstants.ShapeDefaults.minLevel = savedColor;
+        BeautyConstants.ShapeDefaults.defaultLevel = savedStrength;
+
+        restoring = true;
+        adjustSeekBar.setProgress(savedStrength);
+        restoring = false;
+        styleAdapter.setSelectedPosition(savedStyle);
+        colorAdapter.setSelectedPosition(savedColor);
+
+        int visibility = savedStyle == 0 ? View.INVISIBLE : View.VISIBLE;
+        adjustSeekBar.setVisibility(visibility);
+        colorRecyclerView.setVisibility(visibility);
     }
 
     /**
